The main screen tests that check a toast read whatever toast was shown last, with no regard to when it appeared. The calendar test waits only until some toast exists, so a toast left over from logging in or from the main screen loading would end the wait at once, and the date check would then compare against that stale text. The back-press test reads the latest toast in the same blind way. Each of these tests should only accept a toast that appeared after its own action. The expected date should also come from the moment the picker opens, not from after the toast.

In the calendar test, the wait after pressing the picker's positive button is `ShadowToast.getTextOfLatestToast() != null`. That condition is true as soon as any toast has been shown during the test, and not only the one the button causes. `loginToMain("s001")` logs in, builds the main screen and waits for the class feed to fill. Any toast shown on that path, for example a login or loading message if the app shows one, means the wait returns before the date toast exists. The following `assertEquals` then compares today's date with that older text. The test can fail for the wrong reason. It could also pass when the picker toasts nothing at all, if an earlier toast happened to hold the same text.

The back-press test reads `ShadowToast.getTextOfLatestToast()` right after `dispatchKeyEvent`, with no wait at all. That works only if the activity shows the toast synchronously. It also cannot tell whether the key press produced a toast or whether the text was already there.

Both cases have the same cause. The tests look at the latest toast instead of asking whether a new toast has appeared since the action. Robolectric's `ShadowToast` counts the toasts shown in a test through `shownToastCount()`. If I take that count before the action, run the action, and wait until the count has grown, then the latest toast is certain to come from the action or from something after it. That is exactly the question both tests mean to ask.

I put this into one static helper next to `rows()` and the other shared helpers. It takes the action as a `Runnable`, records the count, runs the action, waits through `TestServer.waitFor`, and returns the latest toast's text. That keeps the file's habit of passing every condition to `waitFor` as a lambda. The helper is package-visible like the others, so the class feed tests that import the static helpers can use it later. The count is captured into an effectively final local, which the lambda can read, so no one-slot array is needed here.

I considered another fix: clear the toasts with `ShadowToast.reset()` before the click and keep the `!= null` wait. That would also work, but it throws away state other checks might want, and it hides the intent. Comparing the latest text against the text from before the action also fails: if the same message is shown twice, nothing seems to change. The count handles both.

The calendar's expected date has a smaller flaw of its own. `new SimpleDateFormat("yyyyMMdd").format(new Date())` is evaluated after the toast, while the picker takes its starting date when it opens. Across midnight the two differ by a day. I compute the expected string before `actionbar_calendar` is clicked, so it matches the date the picker starts from. The assertion itself stays the same: equality with today's date in `yyyyMMdd`.

Take one example. Suppose one toast was shown while logging in and the picker's toast is posted slightly later. Today the wait ends on the login toast, and the assert compares, say, "20240611" with that toast's text and fails. With the helper, the count is 1 before the click, the wait holds until it reaches 2, and the returned text is "20240611". The assert then compares like with like. For the back press with no earlier toast, the count goes from 0 to 1 and the helper returns "再按一次退出程序". The `isFinishing()` check stays as it is.

Nothing outside these tests changes. `loginToMain`, `loginToMainController` and `rows` keep their signatures, so the push tests that call them are unaffected. I also add a sentence to the header comment, so that it describes how toasts are now read. If the action shows no toast at all, the helper now waits in `waitFor` until its limit and does not pass on a stale toast. That is the stricter behaviour these tests should have.

@@ -3,7 +3,8 @@
  * its fragments and lists, together with the main screen tests that use them. Every condition is
  * passed to TestServer.waitFor as a lambda. The helpers collect their results into one-slot arrays
  * or lists that the lambda fills, and return those once the condition holds. ClazzFeedTest imports
- * the static helpers, so the same waiting applies there.
+ * the static helpers, so the same waiting applies there. A toast is read only once the count of
+ * shown toasts has grown past its value before the action, so an older toast cannot pass for it.
  */
 package com.syrenor.stpmessenger.main;
 
@@ -142,6 +143,17 @@
 		return rows;
 	}
 
+	/**
+	 * The text of the toast that the action shows. Counts the toasts shown before the action and
+	 * waits for a new one, so a toast left over from logging in or loading cannot pass for it.
+	 */
+	static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The titles in the role's task list, once it holds the expected ones (other tests may add tasks). */
 	private static List<String> missionTitles(MainActivity main, Class<? extends Fragment> type, String... expected) {
 		ListView list = (ListView) fragment(main, type).getView().findViewById(R.id.mission);
@@ -182,21 +194,23 @@
 	@Test
 	public void theCalendarPicksADate() {
 		MainActivity main = loginToMain("s001");
+		// Taken before the picker opens, as the picker takes its starting date then.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		main.findViewById(R.id.actionbar_calendar).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String shown = toastAfter(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// Pressing the positive button right away keeps the picker's starting date, which the
-		// toast must show as today's date in yyyyMMdd.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), ShadowToast.getTextOfLatestToast());
+		// new toast must show as today's date in yyyyMMdd.
+		assertEquals(today, shown);
 	}
 
 	@Test
 	public void theFirstBackPressAsksForASecondAndStays() {
 		MainActivity main = loginToMain("s001");
 		// a second press within 1 s would end the process (System.exit)
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		String shown = toastAfter(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The press itself must show the hint, not an earlier toast.
+		assertEquals("再按一次退出程序", shown);
 		assertFalse(main.isFinishing());
 	}
 
